A calendar cell only counts as selected when its date matches the selected date to the millisecond. If the same day carries another time of day, it loses its highlight and tapping it fires the selection again. Selection should go by calendar day, so tapping the already selected day does nothing.

The cell decides whether it is selected in three spots, and each compares date.time with selectedDate.value.time, which are exact millisecond values. The comment over the click check says it should only react when a different day is picked, but the check really asks for a different instant. Two Date values for one day are equal only if their time of day also agrees, and a day cell has no reason to demand that of its caller.

Take a cell for 12 March 2024 at 00:00 while selectedDate holds 12 March 2024 at 15:30, with neither being today. At present both texts take the body color, and a tap writes selectedDate and isLockedState and calls onDateClicked, although that day is already chosen. Comparing year, month and day of month makes the texts take borderColor and the tap a no-op. A cell for 13 March at 00:00 against a selection of 12 March at 23:59 stays unselected and tappable, as it is now.

I put the comparison in one small private function so the click and the colors cannot drift apart. Rounding both timestamps down to a multiple of 24 hours would be shorter, but it cuts days at UTC midnight, not local midnight; Calendar uses the device's default time zone. The click handler should keep reading selectedDate.value at the moment of the tap and not rely on a result captured during composition, which could be stale if another cell has just been tapped. The two texts can share one result, since they are drawn together. The isToday branch still comes first, so today's color does not change.

The visible consequence for callers is that tapping the selected day under a different time no longer replaces the stored timestamp, refreshes isLockedState or runs the callback. A screen that preselects a day and waits for a tap on it to load content would notice, so that still has to be checked. A test should pin down same day with different times, neighbouring days around midnight, and the same day number in different months and years.

@@ -51,6 +51,17 @@
     CalendarDay()
 }
 
+/** True when both dates fall on the same calendar day in the default time zone. */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance()
+    firstCalendar.time = first
+    val secondCalendar = Calendar.getInstance()
+    secondCalendar.time = second
+    return firstCalendar[Calendar.DAY_OF_MONTH] == secondCalendar[Calendar.DAY_OF_MONTH]
+            && firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH]
+            && firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
+}
+
 /**
  * The default MutableState arguments are built on each call without remember, so cells share a
  * selection only when the caller passes them the same selectedDate state.
@@ -85,9 +96,9 @@
             .border(1.dp, colorResource(borderColor), RoundedCornerShape(4.dp))
             .clickable {
                 // Only react when a different day is picked
-                if (date.time != selectedDate.value.time) {
-                    // The check above compares exact millisecond timestamps, so the same calendar
-                    // day at a different time counts as a new pick. Both states are written before
+                if (!isSameDay(date, selectedDate.value)) {
+                    // The check above ignores the time of day, so tapping the day that is already
+                    // selected does nothing. Both states are written before
                     // onDateClicked runs, so the callback sees the new values.
                     selectedDate.value = date
                     isLockedState.value = isLocked
@@ -101,10 +112,11 @@
                 .height(63.dp)
                 .width(50.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color precedence: today wins, then a selected date (exact timestamp match) takes
+            val isSelected = isSameDay(date, selectedDate.value)
+            // Color precedence: today wins, then a selected date (same calendar day) takes
             // borderColor, and anything else uses the body color.
             Text(text = DateHelper().getDay(date).toString().bengaliNumber,
-                color = if (isToday) colorResource(R.color.blueMain) else if (date.time == selectedDate.value.time) colorResource(
+                color = if (isToday) colorResource(R.color.blueMain) else if (isSelected) colorResource(
                     borderColor
                 ) else colorResource(R.color.body),
                 fontSize = 12.sp,
@@ -113,7 +125,7 @@
             )
             Text(
                 text = DateHelper().getDayOfWeek(date).toString().bengaliDayOfWeek,
-                color = if (isToday) colorResource(R.color.blueMain) else if (date.time == selectedDate.value.time) colorResource(
+                color = if (isToday) colorResource(R.color.blueMain) else if (isSelected) colorResource(
                     borderColor
                 ) else colorResource(R.color.body),
                 fontSize = 14.sp,
